When the movements linked to a PedidoOp add up to more than was ordered, the service reports a remaining quantity of zero and the surplus is lost. An order met exactly and one exceeded by ten therefore look the same to every caller. We want callers to be able to ask how far a PedidoOp has gone past its order, for both the principal and the gerencial quantity, in the same units as the remaining balance and with zero when nothing is exceeded. The remaining balance itself must keep returning what it returns today.

Today getSaldoPedidoOp starts from getQtPrincipal and getQtGerencial, subtracts getQtMovimento and getQtMovimentoGer for every linked movement, and then passes both results through Math.max with 0d. That clamp is right for a remaining balance, because nobody can have minus ten left to deliver. It is also the point where information disappears: the signed number exists for a moment in a local variable, is overwritten, and only the clamped value reaches the QuantidadePrincipalGerencial that is returned.

The comment in the method already carries the telling case. With qtPrincipal 100 and movements of 30 and 80, the running value goes to 70 and then to -10, and the caller receives 0. With movements of 30 and 70 the running value ends at 0, and the caller again receives 0. The first order is exceeded by 10 and the second is exactly met, yet the answers are identical. A caller that wants to tell them apart has to fetch the movements and repeat the subtraction itself.

I want a second public query, getExcedentePedidoOp, that answers the complementary question. For 30 and 80 it gives 10, and for 30 and 70 it gives 0, while getSaldoPedidoOp still gives 0 in both. For an order that is only partly served, say 100 with a single movement of 30, the balance is 70 and the excess is 0. For any one quantity at most one of the two answers is above zero, so they read naturally side by side.

The tempting shortcut is to drop the clamp and let callers look at the sign. I reject that because BaixaPedidosEncerramentoOP calls getSaldoPedidoOp and takes the result as its saldo; a negative figure there would probably flow into how it distributes quantities. Another possibility is to put the excess as an extra field on QuantidadePrincipalGerencial, but that type belongs to the estoquecouro package and only needs to carry a pair of quantities with their units. Returning a second instance of the same type from a separate method leaves existing callers alone and asks nothing of the type beyond what this service already uses.

Both queries need the same search, the same subtraction and the same units, so I do not want two copies of the body. I split it into small private helpers: one that searches the movements by PedidoOp, one signed calculation for each quantity, and one that builds the result. The public methods then differ only in which side of zero they keep. Two calculation helpers cost a second pass over the list, but it is the same list already fetched from the DAO, so each public call still makes one search. The alternative, one helper returning both numbers, would need an array or a little holder class, which reads worse for two plain doubles.

Arithmetic deserves some care. It would be neater to sum the movements first and subtract the total once, but with doubles that can round differently from subtracting one by one. Since the balance has to stay exactly as it is, I keep the sequence of subtractions for each quantity, starting from the same ordered value and walking the list in the same order. Negating a balance of exactly zero yields negative zero, and Math.max with 0d turns that into ordinary zero, so a fully met order does not report an odd sign.

Rounding residue is a limit I accept. An order of 0.3 with movements of 0.1 and 0.2 ends a hair below zero, so the excess is a tiny positive number instead of 0. Choosing a tolerance would mean knowing the scale the business uses for each unit, and nothing in this calculation says what it is. A caller that needs a yes or no answer should compare with its own tolerance.

The principal and gerencial quantities are judged independently. One can be exceeded while the other still has something left, and each result reflects that without trying to reconcile them. An order with no movements gives its full quantities as balance and zero as excess, assuming the ordered quantities are not negative. The units come from the same chain behind RoteiroItemPedido as before, so the new query carries the same non-null requirement that the existing comment states. The comment with the example of 100, 30 and 80 has to move to the signed calculation and describe both outcomes, and the class header should mention the new query.

A test should use a stubbed DAO and pin both answers for the under, exact and over cases: 70 and 0, 0 and 0, then 0 and 10. It should also have one case where only the gerencial quantity is exceeded, so that a mix-up between the two helpers is caught, and check that both results carry the same unit ids. An empty movement list completes the set.

@@ -1,7 +1,8 @@
 /*
- * Computes the remaining quantities of a PedidoOp from the movements linked to it, and saves or
- * deletes those links together with their MovimentoPedido. getSaldoPedidoOp reads through the DAO
- * only. save and delete go through both MovimentoPedidoBO and the DAO, in opposite orders.
+ * Computes the remaining and the exceeding quantities of a PedidoOp from the movements linked to
+ * it, and saves or deletes those links together with their MovimentoPedido. getSaldoPedidoOp and
+ * getExcedentePedidoOp read through the DAO only. save and delete go through both
+ * MovimentoPedidoBO and the DAO, in opposite orders.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -27,26 +28,59 @@
 
 	public QuantidadePrincipalGerencial getSaldoPedidoOp(PedidoOp pedidoOp) {
 
+		List<MovimentoBaixaPedidoPorEncerramento> movimentos = searchMovimentosByPedidoOp(pedidoOp);
+
+		double saldo = Math.max(calculaSaldoPrincipal(pedidoOp, movimentos), 0d);
+		double saldoGerencial = Math.max(calculaSaldoGerencial(pedidoOp, movimentos), 0d);
+
+		return criaQuantidade(pedidoOp, saldo, saldoGerencial);
+	}
+
+	// Quantities moved beyond the ordered ones, in the same units as getSaldoPedidoOp. Each one is
+	// 0 while its movements do not go past the order.
+	public QuantidadePrincipalGerencial getExcedentePedidoOp(PedidoOp pedidoOp) {
+
+		List<MovimentoBaixaPedidoPorEncerramento> movimentos = searchMovimentosByPedidoOp(pedidoOp);
+
+		double excedente = Math.max(-calculaSaldoPrincipal(pedidoOp, movimentos), 0d);
+		double excedenteGerencial = Math.max(-calculaSaldoGerencial(pedidoOp, movimentos), 0d);
+
+		return criaQuantidade(pedidoOp, excedente, excedenteGerencial);
+	}
+
+	private List<MovimentoBaixaPedidoPorEncerramento> searchMovimentosByPedidoOp(PedidoOp pedidoOp) {
+
 		MovimentoBaixaPedidoPorEncerramento example = new MovimentoBaixaPedidoPorEncerramento();
 		example.setPedidoOp(pedidoOp);
 
-		List<MovimentoBaixaPedidoPorEncerramento> movimentos = movimentoBaixaPedidoPorEncerramentoDAO.search(example);
+		return movimentoBaixaPedidoPorEncerramentoDAO.search(example);
+	}
 
-		// Starts from both order quantities and subtracts each linked movement. For example,
-		// qtPrincipal 100 with movements of 30 and 80 gives -10, which the clamp below turns into
-		// 0.
+	// Starts from the ordered quantity and subtracts each linked movement, without a clamp. For
+	// example, qtPrincipal 100 with movements of 30 and 80 gives -10, which the callers turn into
+	// a saldo of 0 and an excedente of 10.
+	private double calculaSaldoPrincipal(PedidoOp pedidoOp, List<MovimentoBaixaPedidoPorEncerramento> movimentos) {
 		double saldo = pedidoOp.getQtPrincipal();
+
+		for (MovimentoBaixaPedidoPorEncerramento movimento : movimentos) {
+			saldo -= movimento.getMovimentoPedido().getQtMovimento();
+		}
+
+		return saldo;
+	}
+
+	private double calculaSaldoGerencial(PedidoOp pedidoOp, List<MovimentoBaixaPedidoPorEncerramento> movimentos) {
 		double saldoGerencial = pedidoOp.getQtGerencial();
 
 		for (MovimentoBaixaPedidoPorEncerramento movimento : movimentos) {
-			saldo -= movimento.getMovimentoPedido().getQtMovimento();
 			saldoGerencial -= movimento.getMovimentoPedido().getQtMovimentoGer();
 		}
 
-		saldo = Math.max(saldo, 0d);
-		saldoGerencial = Math.max(saldoGerencial, 0d);
+		return saldoGerencial;
+	}
 
-		QuantidadePrincipalGerencial result = new QuantidadePrincipalGerencial(saldo, saldoGerencial);
+	private QuantidadePrincipalGerencial criaQuantidade(PedidoOp pedidoOp, double quantidade, double quantidadeGerencial) {
+		QuantidadePrincipalGerencial result = new QuantidadePrincipalGerencial(quantidade, quantidadeGerencial);
 
 		// Units are read from the ItemPedido behind the RoteiroItemPedido, so that chain and both
 		// unit objects must be non-null.
